The list of registered plugin consumers comes back in whatever order the internal concurrent map happens to iterate, not in the order plugins registered. Everything that walks this list, such as the console screens and the backup run, therefore shows or processes plugins in an order that can differ from startup order and shift as plugins are added. We want the consumer list to follow registration order: the first plugin to obtain its database comes first. Repeated requests from the same bean and refused beans must not change that order.

Today `consumers()` builds its result straight from `handles.values()`, and `handles` is a `ConcurrentHashMap`. The inline comment admits it: the order follows the concurrent map, not the order in which plugins registered. That order comes from the hash buckets of the plugin ids. It has nothing to do with startup sequence, and it can rearrange itself when the table grows. The database backup loops over `databases.consumers()`, the console screens map it to plugin ids for display, and the lifecycle code fetches it right after `registerAll`. So every one of these sees an arbitrary order.

Registration order is the natural order here. `registerAll` already walks the collected beans one by one, and `of()` is the single place where a plugin becomes known. If `consumers()` reflects that sequence, the console lists plugins the way they started and backups visit them in a stable, explainable order.

The approach the code suggests first is to swap `handles` for a `LinkedHashMap`. `of()` is synchronized, so its writes would be safe. But `consumers()` is not synchronized, and other threads such as the backup and the console read it. Iterating a `LinkedHashMap` while `of()` inserts into it would be unsafe unless `consumers()` also took the lock, and then every reader would contend with registration. I would rather keep both maps concurrent and record the sequence separately: a `CopyOnWriteArrayList<String>` of plugin ids. Writes are rare, since each plugin appends once, and reads get a consistent snapshot without locking. This needs one new import next to the `ConcurrentHashMap` one.

Inside `of()`, the id is appended only after `beans.put` and `handles.put`, on the path that creates a new handle. Three cases follow from the surrounding lines. A repeated call from the same bean returns early with the cached handle, so the id is never appended twice. A different bean claiming a taken id throws before reaching the append. If the locator or `Consumer.of` throws, nothing is recorded at all, so a later retry for that id appends it at the point it finally succeeds. Since the append comes after `handles.put`, any id a reader finds in the list already has its handle. Nothing is ever removed from `handles`, so `handles::get` in `consumers()` never yields null.

Take an example: beans for "memo" and then "alpha" pass through `registerAll`. Under the present lines, `consumers()` yields them in `ConcurrentHashMap` iteration order, which may be alpha then memo depending on the hashes. Under the new lines it yields memo then alpha. In another case, "memo" succeeds, a second bean also claiming "memo" is refused and reported as the class name, a colon and the message, and then "alpha" succeeds. The result is memo, alpha. The refused bean contributes nothing, exactly as the `registerAll` comment says, because `of()` threw before appending.

Some comments need to keep pace. The header says the two puts act as one step and that beans and handles are filled together. That now covers the order list too, so I will say so. The class javadoc should mention that consumers are listed in registration order. The inline comment in `consumers()` becomes false and has to change. The `registerAll` javadoc can note that the surviving beans are registered in the order the collection yields them, which is what makes the resulting order predictable. The method signatures and return types stay as they are, so the console, backup and lifecycle callers compile unchanged and get the same elements, only in a defined order.

A test should register two plugins through `of()` in a known order and assert that `consumers()` maps to plugin ids in that same order. It should then call `of()` again with the first bean and assert that the list keeps its length and order. A refusal case should feed `registerAll` a duplicate-id bean between two valid ones and check that the order holds only the two valid ids. A locator that throws on the first call and succeeds on the second should show the id placed at the time of the successful call.

@@ -1,7 +1,8 @@
 /*
  * Hands each plugin one PluginDatabaseImpl, keyed by the plugin id its DatabaseConsumer reports.
- * of() is synchronized, so the lookup, the building of the Consumer and the two puts act as one
- * step, and beans and handles are always filled together. registerAll() feeds every collected bean
+ * of() is synchronized, so the lookup, the building of the Consumer, the two puts and the append to
+ * the registration order act as one step, and beans, handles and that order are always filled
+ * together. consumers() follows the registration order. registerAll() feeds every collected bean
  * through of() and reports refusals instead of stopping at the first.
  */
 package mx.raldaro.database.internal;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import mx.raldaro.database.spi.DatabaseConsumer;
@@ -21,7 +23,8 @@
  * The per-plugin registry of {@link Databases}.
  *
  * <p>Handles and their {@link Consumer}s are cached per plugin id, and each
- * plugin may have only one {@link DatabaseConsumer} bean.
+ * plugin may have only one {@link DatabaseConsumer} bean. The consumers are
+ * listed in the order in which their plugins first registered.
  */
 public final class DatabasesImpl implements Databases {
 
@@ -34,6 +37,12 @@
     private final Map<String, DatabaseConsumer> beans = new ConcurrentHashMap<>();
 
     private final Map<String, PluginDatabaseImpl> handles = new ConcurrentHashMap<>();
+
+    /**
+     * Plugin ids in the order their handles were first recorded; each id appears once, and only
+     * after its handle is in {@link #handles}.
+     */
+    private final List<String> order = new CopyOnWriteArrayList<>();
 
     /**
      * The registry that finds the jar's scripts.
@@ -84,18 +93,24 @@
         handle = new PluginDatabaseImpl(core, consumer);
         beans.put(pluginId, me);
         handles.put(pluginId, handle);
+        // Appended last and only on this path, so a cached or refused call never adds the id twice.
+        order.add(pluginId);
 
         return handle;
     }
 
-    /** The {@link Consumer}s of every plugin that has asked so far. */
+    /**
+     * The {@link Consumer}s of every plugin that has asked so far, in the order
+     * in which their plugins first registered.
+     */
     public List<Consumer> consumers() {
-        // Order follows the concurrent map, not the order in which plugins registered.
-        return handles.values().stream().map(PluginDatabaseImpl::consumer).toList();
+        // Follows the registration order; an id is appended only after its handle is recorded,
+        // so every id in the order already has one.
+        return order.stream().map(handles::get).map(PluginDatabaseImpl::consumer).toList();
     }
 
     /**
-     * Registers every given bean.
+     * Registers every given bean, in the order the collection yields them.
      *
      * <p>A bean that is rejected is reported through the {@code refused}
      * callback, one line per refusal, and the rest are still registered.
